The preference keys, broadcast actions, modes, codes and status values are only loose constants. Code that receives a raw value at run time, from a broadcast or a saved setting, cannot ask a group whether the value is one of its own. It has to compare against every constant by hand, and such a comparison goes stale when a constant is added. Let each of these five groups answer that question itself, in both its numeric and its text form where it has both, with a missing text value counting as unknown. Every existing name and value must stay as it is.

Each of these groups is a companion object that holds names for fixed values and nothing more. That serves a caller who already knows which constant is meant. It does not serve a caller who holds a raw value and wants to know whether it belongs to the group. Broadcast actions, saved keys, codes and statuses are the sort of values that probably arrive from outside as a plain string or number, so the question is a natural one, and at present the groups have no answer to it.

The cost falls on the caller. To check a code today, someone has to write a comparison against CODE_1101 through CODE_1104, or list all four. If a fifth code is added, that comparison still compiles and quietly rejects the new value. The knowledge of what makes up a group belongs beside the constants, where the person adding one will see it.

I give each group's companion an operator function named contains. In Kotlin the interface name used as an expression resolves to its companion, whether that companion is named or not, so a caller can write an in test directly against AppConstants.CodeConstants. This reads well and follows the way the constants are already reached. A differently named function per group would work too, but it would give callers five names to remember for one question.

I considered turning the numbers into enums, which would make unknown values impossible past the point of conversion. But constants such as STATUS_2 and MODE_7 are Int values, and anything that passes them on as Int or uses them in a when branch would have to change. I also considered public sets holding each group's values. Those would bring collections to build and, for the preference keys, an initialisation order to respect, because location and homeAddress are ordinary properties assigned when the companion is initialised. A when expression that reads the names on each call avoids both concerns.

For the preference keys I list every name on its own line, including the two plain vals. Kotlin allows non-constant expressions as when branches, so location and homeAddress need no special treatment and do not have to become const. The comparison is by string equality and so is case-sensitive, which is right for a key: "homeAddress" gives true, while "homeaddress" gives false. Today neither question can be put to the group at all, since an in test against it does not compile.

The text checks accept a nullable string. A received Intent may have a null action, and requiring a non-null argument would push a guard onto every receiver for no gain. Null matches no branch and falls to the else, so it yields false. The numeric checks take a plain Int, since nothing suggests those values are optional. The broadcast check covers the platform's own volume action as well as the two custom ones, because the question is whether the action is one that the group names, not who sends it. "android.media.VOLUME_CHANGED_ACTION" therefore gives true, and the comment says so.

The mode group holds two families of values, text names and numbers, so it gets two overloads. The argument type picks the family: GPS is checked against the text names, and 5 is checked against the numbers. The string "5" is not a mode name and gives false, which I think is the honest answer, because converting text to a number is the caller's decision and not something a membership test should do silently.

The numbered modes, the codes and the statuses are each an unbroken run, so an inclusive range from the first constant to the last says exactly what is meant. With the new lines, 1104 in AppConstants.CodeConstants is true and 1105 is false; likewise 7 is a mode and 8 is not, and 2 is a status while 3 and -1 are not. The weakness of a range is that a later constant outside it, or a gap within it, would need the bounds looked at again. The comments on the ranges therefore state that the values are consecutive.

One existing comment stops being true. The note over PreferenceKeysHolder says the companion's name matters to Java callers only for the two non-const properties. A Java caller will also have to go through that holder to reach the membership check, so I extend the sentence. I leave out JvmStatic, since on an interface companion it depends on the JVM target, and I would have to check the build settings before relying on it.

Compatibility is simple, because no constant changes its name, type or value, and the new functions live on the companions, so a class that implements one of these interfaces gains no new member to satisfy. The remaining maintenance duty is that a new preference key or action must be entered in the matching when expression. That is still a manual step, but it sits a few lines from the declaration rather than somewhere in a caller.

A test should pin down every preference key, with location and homeAddress among them, then an unknown key and null. For the actions it should cover all three and null. For the numeric groups it should check both ends of each range and the value just outside each end, so 1100 and 1105 for the codes and 0 and 8 for the modes. For the modes it should also show that both text names are accepted and that the text "5" is refused.

@@ -17,7 +17,8 @@
     interface PreferenceKeys {
         /**
          * The const values here compile to static fields that Java can read directly, so the
-         * companion's name matters to Java callers only for the two non-const properties below.
+         * companion's name matters to Java callers only for the two non-const properties and the
+         * membership check below.
          */
         companion object PreferenceKeysHolder {
             const val ENV = "env"
@@ -42,6 +43,31 @@
              */
             val location: String = "location"
             val homeAddress: String = "homeAddress"
+
+            /**
+             * True if [key] is one of the keys above, compared case-sensitively; null is never
+             * one. A key added to this group has to be listed here too.
+             */
+            operator fun contains(key: String?): Boolean = when (key) {
+                ENV,
+                USER,
+                NEW_MESSAGE,
+                BILL_CONFIG,
+                COMMON_CONFIG,
+                P_S,
+                N_S,
+                B_A,
+                B_B,
+                PROMPT_HEALTH_REPORT,
+                PROMPT_HEALTH_COMMITMENT,
+                WINDOW_X,
+                WINDOW_Y,
+                WINDOW_TIP_DATE,
+                NAV_SETTING_CONFIG,
+                location,
+                homeAddress -> true
+                else -> false
+            }
         }
     }
 
@@ -54,6 +80,17 @@
              * broadcast string.
              */
             const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
+
+            /**
+             * True if [action] is one of the three actions above, the platform's own included.
+             * Null is accepted because a received intent may carry no action, and gives false.
+             */
+            operator fun contains(action: String?): Boolean = when (action) {
+                GPS_SIGNAL_CHANGED_ACTION,
+                MEDIA_VOLUME_CHANGED_ACTION,
+                VOLUME_CHANGED_ACTION -> true
+                else -> false
+            }
         }
     }
 
@@ -68,6 +105,17 @@
             const val MODE_5 = 5
             const val MODE_6 = 6
             const val MODE_7 = 7
+
+            /**
+             * True if [mode] is one of the text modes, [GPS] or [VOLUME]. A mode number written
+             * as text is not one of them.
+             */
+            operator fun contains(mode: String?): Boolean = mode == GPS || mode == VOLUME
+
+            /**
+             * True if [mode] is one of the numbered modes, which are consecutive.
+             */
+            operator fun contains(mode: Int): Boolean = mode in MODE_1..MODE_7
         }
     }
 
@@ -77,6 +125,11 @@
             const val CODE_1102 = 1102
             const val CODE_1103 = 1103
             const val CODE_1104 = 1104
+
+            /**
+             * True if [code] is one of the codes above, which are consecutive.
+             */
+            operator fun contains(code: Int): Boolean = code in CODE_1101..CODE_1104
         }
     }
 
@@ -95,6 +148,11 @@
             const val STATUS_0 = 0
             const val STATUS_1 = 1
             const val STATUS_2 = 2
+
+            /**
+             * True if [status] is one of the values above, which are consecutive.
+             */
+            operator fun contains(status: Int): Boolean = status in STATUS_0..STATUS_2
         }
     }
 }
